A banner is often several lines of text, but BannerMessage only takes and returns it as one string. Code that shows a banner line by line has to find the line breaks itself, and code that composes one has to join the lines itself. Let callers read a banner as a read-only list of lines, whichever of CR LF, CR or LF the peer used, and create one from a list of lines, sent with CR LF. Lines put in should come back unchanged, so a line that itself contains a break must be rejected. The existing constructor and getters stay as they are.

BannerMessage holds its text as a single string. The constructor checks that the message and the language tag are not null and stores both, and getMessage returns the first of them untouched. Nothing in the class knows that the text may consist of several lines, although a banner is typically a notice of more than one line that a client prints before login.

The consequence is that line handling falls to whoever uses the object. A client that wants to indent a banner, frame it or place it in a list widget must split the string, and a server that assembles one from configured lines must choose a separator. Each such place can get the details slightly different: one looks only for LF and leaves a stray CR at the end of every line, another treats the closing break as an additional empty line. The message class is the natural owner of that rule, because it is the one place both directions pass through.

I want two operations that mirror each other: getLines for reading and a static fromLines for composing. The contract I aim for is that the list given to fromLines equals the list returned by getLines on the result. That contract settles most of the smaller decisions, so I start from it and do not treat splitting and joining as separate utilities.

The first decision is whether CR LF goes between lines or after each one. Putting it only between them loses information: an empty list and a list holding one empty string would both become the empty text. With a break after every line, the empty list gives an empty text and a single empty string gives just CR LF, so the two remain distinct. It also means a composed banner finishes its last line, which is what a terminal needs if a prompt follows.

Reading has to match this. A break at the very end closes the last line and must not open another, while text after the last break still counts as a line even though nothing closes it. I also accept a lone CR and a lone LF, since peers probably do not all send the CR LF pair. When a CR is directly followed by LF, the two count as one break; in any other order they count as two.

Take the text Welcome, CR LF, No backups, CR LF. Today the only getter for it is getMessage, which returns all 21 characters with both breaks inside. With the new code getLines returns two entries, Welcome and No backups. The scan meets the first CR at index 7, stores the text before it, skips the LF and continues from index 9. At the second CR it stores No backups, and the next start equals the length, so no third entry appears. getMessage still returns the same 21 characters.

A less tidy input is a, LF, CR, b. The LF closes a, the CR is followed by b and not by LF, so it closes an empty line, and b is the unterminated rest. The result is a, an empty string and b. That is the literal reading of two separate breaks, and I prefer it to guessing that the sender meant a single one.

I considered String.split with a regular expression, which would be shorter. It drops trailing empty strings by default, so a banner deliberately ending in blank lines would lose them, and on an empty text it returns one empty string where I want none. Using BufferedReader.readLine over a StringReader has the right line rules, but it declares IOException, and the constructor has no such exception to pass on. A small loop over the characters is clear enough and needs neither workaround.

The lines are worked out once in the constructor and kept in a final field beside the message. The existing fields are final and set there too, so this keeps the object immutable and means the public constructor, the stream reader and the new factory all get the same treatment without further code. The list is wrapped as unmodifiable, because otherwise a caller could alter it and make it disagree with the text that getMessage returns.

fromLines has one input it cannot honour: a line that already contains CR or LF. It would come back as more than one entry and break the contract, so I throw IllegalArgumentException for it. Silently splitting it would be friendlier, but would hide a mistake in the caller's list. A null list or a null element goes through Assert.notNull, as the constructor's arguments do, and the language tag is checked by the constructor that the factory calls.

Tests should pin the round trip for an empty list, for one empty string, and for a list ending in an empty string. They should also cover text with each of the three kinds of break, text without a final break, the LF then CR order, the rejection of an embedded break, and that the returned list refuses modification. One more check should confirm that getMessage returns the constructor's argument exactly, with its breaks not normalised, since received text must not change just because it can now be read by line.

@@ -6,14 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerMessage
     extends TransportMessage
 {
     public static final int MESSAGE_TYPE = 53;
 
+    private static final String LINE_BREAK = "\r\n";
+
     private final String message;
     private final String languageTag;
+    private final List<String> lines;
 
     public static BannerMessage readFrom(InputStream inputStream)
         throws IOException
@@ -25,6 +31,26 @@
         return new BannerMessage(data, languageTag);
     }
 
+    /**
+     * Builds a banner from separate lines of text. Each line is followed by
+     * CR LF, so {@link #getLines()} gives back the same lines.
+     *
+     * @throws IllegalArgumentException if a line itself contains CR or LF
+     */
+    public static BannerMessage fromLines(List<String> lines, String languageTag) {
+        Assert.notNull(lines);
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            Assert.notNull(line);
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Banner line must not contain a line break");
+            }
+            text.append(line).append(LINE_BREAK);
+        }
+        return new BannerMessage(text.toString(), languageTag);
+    }
+
     public BannerMessage(String message, String languageTag) {
         super(MESSAGE_TYPE);
 
@@ -33,10 +59,19 @@
 
         this.message = message;
         this.languageTag = languageTag;
+        this.lines = splitLines(message);
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message as a read-only list of lines without their breaks.
+     * An empty message has no lines.
+     */
+    public List<String> getLines() {
+        return lines;
     }
 
     public String getLanguageTag() {
@@ -60,6 +95,29 @@
         buffer.append(strings[4]).append(languageTag).append("");
 
         return buffer.toString();
+    }
+
+    // Splits at CR LF, a lone CR or a lone LF. A break at the very end closes
+    // the last line and does not open another one.
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            result.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        if (start < length) {
+            result.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static final char[] xors = new char[]{
